When an image load fails, the report sent to ImageLoader is too thin to act on. It says whether WebP was in play, but a "no" looks the same for an old Android version, a switched-off setting or a URL that is not WebP. It carries only the converted URL, not the one that was requested, and nothing about how long the load ran. Each failure report should also carry these three details in its extra data, leaving out those that are unknown. The existing report values and the callbacks to the wrapped listener must stay as they are.

The failure path works out a single boolean, isWebp, and hands it to onCallback with a URL, the fail reason, ubtData and a fresh empty HashMap. That boolean comes from three checks in sequence: the API level, enableWebp on ImageLoader, and isWebpUrl on the requested address. Whichever check says no, the result is the same false, so the one fact that would explain it is lost on the spot.

The URL has a similar problem. The reported value is always what getWebpUrl returns, even when isWebp is false. On a device where WebP is ruled out by the API level, the report may therefore name an address that differs from the one the caller asked for. The requested imageUri is at hand in the method and goes on to the delegate, but it never reaches the report as such.

The third gap is time. onLoadingStarted only forwards to the delegate and keeps nothing, so when a failure arrives there is no way to tell an immediate refusal from a load that hung for half a minute. Those two failures usually have different causes, and the wrapper is well placed to tell them apart because it receives both callbacks.

The empty map at the end of the onCallback call is the natural home for all three. It is a Map of strings created for each report, so filling it alters no signature and no existing argument. I could be tempted to put the elapsed time into one of the two literal zeros in that call, but nothing here says what they mean, and ImageLoader may already interpret them, so they stay 0. Writing into ubtData would be worse: that map belongs to whoever built the listener, and a second failure would find the first one's values in it.

For the WebP outcome I replace the if/else chain with a small method returning a short string: old_system, disabled, other_url or webp. The checks keep their order and their early exit, so isWebpUrl is still asked only when the API level is above 16 and the setting is on. isWebp is then simply whether that string is webp, which gives the same true or false as today for every combination. Deriving both from one place also means the boolean and the explanation can never contradict each other.

Take a load of photo.jpg on API 16 that starts when the clock reads 5000 and fails when it reads 35000. Today the report has isWebp false and an empty map. With the new code isWebp is still false and the URL argument is still the result of getWebpUrl, but the map holds webpState old_system, sourceUrl photo.jpg and elapsedMs 30000. Now take the same address on API 21 with enableWebp returning false. Today that report has the same false flag and the same empty map as the first; afterwards its webpState reads disabled, and the two cases separate cleanly.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could produce negative or absurd durations. The start is recorded before the delegate is told, so whatever the delegate does in its own started callback counts towards the elapsed time instead of shifting the starting point.

One instance may be reused for more than one address, so a bare timestamp is not enough. I remember the URI next to the time and add elapsedMs only when the failing imageUri equals it. If A starts, then B starts, and A fails, the report for A has no elapsedMs, because the stored start belongs to B. Leaving the key out is better than a wrong number. With the same address loaded twice on one instance, the time runs from the most recent start; a map of starts per address would not settle that either, so I do not think it earns its weight.

A few other cases need care. A hotfix handler that takes over the started callback returns before the start is stored, so a failure after it normally just lacks elapsedMs. A null imageUri must not end up as a null value in the map, since a consumer may not expect one; then only webpState is present. The start fields are plain fields, which relies on started and failed arriving on the same thread or in a properly ordered way. That is probably so for this loader, but it should be checked for synchronous loads.

What still has to be confirmed is how ImageLoader treats that last map. It probably merges the entries into whatever it records, in which case the three new keys simply appear alongside the others. If it uses one of those names itself, mine would have to be renamed. The class comment also has to mention the details, since it describes what the failure report contains.

Tests should pin the four outcomes, each with its isWebp value, and confirm that the URL argument is unaffected. They should also cover elapsedMs after a matching start, its absence when no start or a different address was seen, and a null address giving only webpState. One more should check that the report still goes out before the delegate hears of the failure, and that the delegate gets the same three arguments.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ImageLoadingListener and forwards the started, complete and cancelled callbacks to
  * it unchanged. On failure, it first reports to the ImageLoader singleton whether the URL counted
- * as WebP, together with the stored ubtData map. Every callback first asks ASMUtils for a handler
+ * as WebP, together with the stored ubtData map and details of the attempt: what decided for or
+ * against WebP, the URL as requested and, when known, the milliseconds since the load started.
+ * Every callback first asks ASMUtils for a handler
  * under this class's key. When one exists, the handler gets the arguments and the method returns
  * at once, skipping all other work, including forwarding.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ctrip.android.asyncimageloader.core.ImageLoader;
@@ -29,6 +32,23 @@
      */
     private Map<String, String> ubtData;
 
+    /**
+     * Keys of the details sent with each failure report.
+     */
+    private static final String KEY_WEBP_STATE = "webpState";
+    private static final String KEY_SOURCE_URL = "sourceUrl";
+    private static final String KEY_ELAPSED_MS = "elapsedMs";
+    /**
+     * The only webpState for which the load counts as WebP.
+     */
+    private static final String STATE_WEBP = "webp";
+
+    /**
+     * The URL of the most recent start and the elapsedRealtime at which it was seen.
+     */
+    private String startedUri;
+    private long startedAt;
+
     public WebpImageLoadingListener(ImageLoadingListener listener, Map<String, String> data) {
         mListener = listener;
         ubtData = data;
@@ -40,6 +60,8 @@
             ASMUtils.getInterface("30ff2cb8b822554dce4ea274b6715cd7", 1).accessFunc(1, new Object[]{imageUri, view}, this);
             return;
         }
+        startedUri = imageUri;
+        startedAt = SystemClock.elapsedRealtime();
         if (mListener != null) {
             mListener.onLoadingStarted(imageUri, view);
         }
@@ -51,21 +73,14 @@
             ASMUtils.getInterface("30ff2cb8b822554dce4ea274b6715cd7", 2).accessFunc(2, new Object[]{imageUri, view, failReason}, this);
             return;
         }
-        // isWebp is true only when the API level is above 16, ImageLoader has WebP enabled and the
-        // URL is recognised as WebP. For example, on API 16 it stays false whatever the URL is.
-        boolean isWebp = false;
-        if (Build.VERSION.SDK_INT <= 16) {
-            isWebp = false;
-        } else if (!ImageLoader.getInstance().enableWebp()) {
-            isWebp = false;
-        } else {
-            isWebp = WebpSupportUtils.isWebpUrl(imageUri);
-        }
+        String webpState = resolveWebpState(imageUri);
+        boolean isWebp = STATE_WEBP.equals(webpState);
 
-        // The URL from getWebpUrl is computed even when isWebp is false. The failure is reported
-        // to ImageLoader before the delegate is told.
+        // The URL from getWebpUrl is computed even when isWebp is false, so the requested URL goes
+        // into the details. The failure is reported to ImageLoader before the delegate is told.
         String url = WebpSupportUtils.getWebpUrl(imageUri);
-        ImageLoader.getInstance().onCallback(0, isWebp, url, 0, false, failReason, ubtData, new HashMap<String, String>());
+        HashMap<String, String> details = buildFailureDetails(imageUri, webpState);
+        ImageLoader.getInstance().onCallback(0, isWebp, url, 0, false, failReason, ubtData, details);
         if (mListener != null) {
             mListener.onLoadingFailed(imageUri, view, failReason);
         }
@@ -97,4 +112,34 @@
             mListener.onLoadingCancelled(imageUri, view);
         }
     }
+
+    /**
+     * Names the first check that rules WebP out, or returns STATE_WEBP when none does. For example,
+     * on API 16 the result is "old_system" whatever the URL is.
+     */
+    private static String resolveWebpState(String imageUri) {
+        if (Build.VERSION.SDK_INT <= 16) {
+            return "old_system";
+        }
+        if (!ImageLoader.getInstance().enableWebp()) {
+            return "disabled";
+        }
+        return WebpSupportUtils.isWebpUrl(imageUri) ? STATE_WEBP : "other_url";
+    }
+
+    /**
+     * Collects the details of a failed load. Whatever is unknown is left out; the elapsed time is
+     * known only if the most recent start was for the same URL.
+     */
+    private HashMap<String, String> buildFailureDetails(String imageUri, String webpState) {
+        HashMap<String, String> details = new HashMap<String, String>();
+        details.put(KEY_WEBP_STATE, webpState);
+        if (imageUri != null) {
+            details.put(KEY_SOURCE_URL, imageUri);
+            if (imageUri.equals(startedUri)) {
+                details.put(KEY_ELAPSED_MS, String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+            }
+        }
+        return details;
+    }
 }
